When someone deletes PDFs from the home list, the confirmation only asks a general question. It never says which files are about to go, so a mis-tapped selection is easy to confirm. Afterwards every selected row disappears and the "deleted" message appears, even if a file is still on disk.

The confirmation should name the selected files, and a long selection should be shortened to a few names and a count. Files that could not be removed should stay in the list and be named to the user, with the usual success message kept for when everything selected is gone.

Deleting is the one action here that a user cannot take back, and the present dialog says very little about it. Its message is just the fixed text behind sure_delete_files, whether one file is selected or thirty. The user has to trust that the selection made a moment ago was the right one, with the dialog now sitting on top of it. The names are already at hand in selectedFiles, so the dialog can simply show them.

The second half of the gap is in the Yes handler. It calls delete() on each file, ignores the Boolean that comes back, and removes the row from filesListData regardless. Then it shows the deleted toast unconditionally. If the file system refuses, the user is told the file is gone while it still takes up space, and it probably turns up again the next time the directory is scanned. Naming files before the deletion and then misreporting them afterwards would be a strange half-measure, so I treat both as one feature: the deletion says by name what it covers and what it failed to do.

For the question, I keep the existing string as the opening and put the names beneath it, one per line with a leading dash. The dash matters because a long file name wraps, and without a marker two wrapped names run together. If the selection is somehow empty, I return the question alone, so the dialog looks as it does today and does not end in blank lines.

A long selection needs a limit, because a dialog with forty names is no easier to check than one with none. I spell out at most five and count the rest. With two files selected, a.pdf and b.pdf, the present message is only the question; the new one is the question, a blank line, then "- a.pdf" and "- b.pdf". With seven selected, five names appear, followed by "and 2 more". Exactly five gives five names and no count line, since the remainder is zero and the check is for more than zero.

In the handler, the row should go when the file is gone, which is not quite the same as delete() returning true. File.delete() also returns false when the file does not exist, for instance because something else removed it while the row was still displayed. Keeping such a row would leave an entry that can never be cleared by deleting it. So I remove the row if delete() succeeds or if the file no longer exists, and only a file that is still there afterwards counts as kept.

Take a selection of a.pdf, which deletes normally, and b.pdf, which the file system refuses to remove. Today both rows vanish and the deleted toast appears. With the new handler a.pdf leaves the list, b.pdf stays, no toast is shown, and a dialog reads "Could not be deleted:" with "- b.pdf" under it. When both go, the outcome is the same as now: both rows removed and the same toast.

I considered reporting failures in a toast, since the success path already uses one. A toast vanishes by itself, and recent Android versions cut its text to two lines, so a list of names would often be lost. A small alert with an OK button stays until it is read. It can pass null as its listener, because an AlertDialog button closes the dialog anyway. Both messages share the same name-listing helper, so the limit of five and the wording of the count cannot drift apart.

The steps around the loop still fit. notifyDataSetChanged() runs after the loop as before, so rows that stay are redrawn along with the removals. The placeholder check depends on filesListData being empty, and a kept file now keeps the list non-empty, so the empty state no longer appears over a directory that still holds a refused file. The loop walks selectedFiles and removes from filesListData, so it does not modify the list it iterates over.

The new fixed words, "and 2 more" and "Could not be deleted:", are written in the code as English text. The negative button already does the same with "No", and this keeps the work inside the fragment. The cost is that they will not be translated until someone moves them into the string resources, which would be a sensible follow-up together with that button. The OK label comes from the platform's own android.R.string.ok, so that one is localised already.

Tests should pin down the message for one, five and six names, because the boundary is where an off-by-one would hide; six must end in "and 1 more". For the handler, a file removed from disk before Yes is pressed should lose its row and still give the toast. A refusal can be provoked without permissions by replacing the file with a non-empty directory of the same name: delete() returns false, the path still exists, and the row must stay with its name in the alert.

@@ -81,6 +81,14 @@
         }
     }
 
+    private companion object {
+        /**
+         * Most file names spelled out in one message; any further ones are only counted, which
+         * keeps the message short enough to check at a glance.
+         */
+        const val MAX_LISTED_NAMES = 5
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Runs each time Home's view is made again, so coming back to Home restores its status.
@@ -153,22 +161,33 @@
             // user must pick Yes or No.
             AlertDialog.Builder(context)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setMessage(getString(R.string.sure_delete_files))
+                .setMessage(buildDeleteQuestion())
                 .setCancelable(false)
                 .setPositiveButton(
                     getString(R.string.yes)
                 ) { _, _ ->
+                    val keptFiles = ArrayList<FilesListItemData>()
                     this.selectedFiles.forEach { selectedFile ->
-                        File(storeDir, selectedFile.name).delete()
-                        // The row is taken out of the shared list whatever delete() returned.
-                        filesListData.remove(selectedFile)
+                        val file = File(storeDir, selectedFile.name)
+                        // delete() also returns false for a file that is already gone, so only a
+                        // file still on disk afterwards keeps its row.
+                        if (file.delete() || !file.exists()) {
+                            filesListData.remove(selectedFile)
+                        } else {
+                            keptFiles.add(selectedFile)
+                        }
                     }
                     adapter.notifyDataSetChanged()
                     // Once the last file is gone, the empty-state placeholder is shown again.
                     if (filesListData.isEmpty()) {
                         noFilesPlaceholder.visibility = View.VISIBLE
                     }
-                    Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT).show()
+                    if (keptFiles.isEmpty()) {
+                        Toast.makeText(context, getString(R.string.deleted), Toast.LENGTH_SHORT)
+                            .show()
+                    } else {
+                        showNotDeleted(keptFiles)
+                    }
                 }
                 .setNegativeButton("No", DismissClickListener)
                 .create()
@@ -212,6 +231,38 @@
             }
         }
         return status
+    }
+
+    /**
+     * The delete confirmation's question, followed by the names of the selected files.
+     */
+    private fun buildDeleteQuestion(): String {
+        val question = getString(R.string.sure_delete_files)
+        if (selectedFiles.isEmpty()) {
+            return question
+        }
+        return question + "\n\n" + listNames(selectedFiles)
+    }
+
+    /**
+     * Tells the user which files are still on disk. A dialog is used because a toast would cut a
+     * list of names short.
+     */
+    private fun showNotDeleted(keptFiles: List<FilesListItemData>) {
+        AlertDialog.Builder(context)
+            .setIcon(android.R.drawable.ic_dialog_alert)
+            .setMessage("Could not be deleted:\n\n" + listNames(keptFiles))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    /**
+     * One name per line, up to MAX_LISTED_NAMES, then a count of the files left out.
+     */
+    private fun listNames(files: List<FilesListItemData>): String {
+        val listed = files.take(MAX_LISTED_NAMES).joinToString("\n") { "- ${it.name}" }
+        val unlisted = files.size - MAX_LISTED_NAMES
+        return if (unlisted > 0) "$listed\nand $unlisted more" else listed
     }
 
     private fun startCreateFragment() {
